Exporting the report card always saves it under the same name, report_card_img.jpg. On older Android versions each export overwrites the previous file, so a student who saves cards for several exams keeps only the last one. Each export should produce its own file.

`dialog` turns the PhotoView's bitmap into a JPEG under Pictures/<folderName>. The name is hard-coded in two branches. On Android Q and later it is the DISPLAY_NAME given to MediaStore. Before Q it is the second argument of `new File(...)`. Before Q, `new FileOutputStream(imageFile)` truncates an existing file. So a second export, for a different exam or after the image changes, silently replaces the first. On Q and later, MediaStore probably renames clashing display names itself, but the result is names like "report_card_img (1).jpg" that say nothing about when the card was saved.

I want one name, computed once per export and used by both branches, so the two Android paths cannot drift apart. `folderName` is already the per-student folder, and `examName` holds an image URL rather than a readable label, so neither suits the file name. A time stamp from `System.currentTimeMillis()` needs no new import and is unique for every realistic tap. A formatted date would read better but would need extra imports and locale handling for little gain. I compute the name right after the bitmap is taken. If the drawable is missing, the code still fails first on `getBitmap` and ends in the same catch as today.

For example, an export at millisecond 1700000000000 is saved today as report_card_img.jpg. With the change it becomes report_card_img_1700000000000.jpg. A second export at 1700000060000 currently overwrites report_card_img.jpg before Q. With the change it writes report_card_img_1700000060000.jpg beside the first. The toast texts, the folder logic, the JPEG quality and the MIME type stay exactly as they are. `dialog()` keeps its signature, so the listener that calls it directly is unaffected.

The javadoc above `dialog` names report_card_img.jpg, so it has to describe the new pattern. A test should export twice on a pre-Q device and check that two distinct files exist in Pictures/<folderName>, both starting with "report_card_img_" and ending in ".jpg". It should also check that a missing drawable still shows the "Image not saved" toast.

@@ -109,14 +109,18 @@
     }
 
     /**
-     * Saves the image shown in the PhotoView as report_card_img.jpg. If the PhotoView holds no
-     * BitmapDrawable, the catch reports that the image was not saved.
+     * Saves the image shown in the PhotoView as report_card_img_&lt;time in millis&gt;.jpg, so each
+     * export is kept as its own file. If the PhotoView holds no BitmapDrawable, the catch reports
+     * that the image was not saved.
      */
     @OnClick(R.id.export)
     public void dialog() {
         try {
             // A null drawable also fails here, on getBitmap, and ends in the catch.
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            // A time stamp in the name keeps every export instead of replacing the previous one;
+            // both branches below use this same name.
+            String fileName = "report_card_img_" + System.currentTimeMillis() + ".jpg";
             OutputStream fos;
             String message;
             // From Android Q the file goes through MediaStore with a relative path under Pictures;
@@ -124,7 +128,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "report_card_img.jpg");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
                 // insert can return null; requireNonNull turns that into an exception, so the
@@ -141,7 +145,7 @@
                     directory.mkdir();
                 }
                 File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-                        + File.separator + folderName, "report_card_img.jpg");
+                        + File.separator + folderName, fileName);
                 fos = new FileOutputStream(imageFile);
                 message = "Image saved to internal!!";
             }
